The location picker can only be preselected by names, yet its listener hands back province, city and district codes, and those codes are what callers are most likely to keep. Reopening the picker on a stored place therefore needs names that may no longer be at hand. Callers need a public setValueByCode(provinceCode, cityCode, areaCode) that preselects by codes under the same rules as setValue: a miss falls back to the first entry, and the district is optional.

The current setValue also repeats its matching code in two branches and hands the picker negative positions. With no district given, the district wheel gets -3. When a province has no cities, the picker gets -2 and -3. Both ways of preselecting should share one matching routine. Real selections must never send negative positions, so a missing district or city selects the first entry. With no province data at all, the picker should be left untouched.

The picker keeps index-aligned lists: `options1Items` holds province names, and `options2Items` and `options3Items` hold the city and district beans. Beside those are the name-only lists that go to `setPicker`. On confirm the handler reads names and codes out of those lists at the chosen wheel indexes and hands all six strings to `onSelectLocation`. Codes only travel one way today. The picker reports them, but `setValue(province, city, area)` can only move the wheels by comparing names. A screen that saved the codes from a previous pick has no way to put the wheels back on that place unless it also kept the names. Names are the weaker key of the two, since they are display text and the codes are what the data tree is keyed on.

`setValue` has another problem besides the missing code path. It starts with `op1 = -1`, `op2 = -2`, `op3 = -3` as "not found yet" markers and uses `op1 > -1` and `op2 > -2` to ask whether a loop ran. In the branch without a district it only matches province and city, then calls `pvOptions.setSelectOptions(op1, op2, op3)` with `op3` still -3, which is a negative wheel position. If the matched province has an empty city list, the city loop never runs and `op2` stays -2. In the district branch the `op2 > -2` test then skips the district loop, so the picker receives `(op1, -2, -3)`. What the wheel library does with negative positions is up to it. It probably clamps them or ignores them, but passing them on purpose is not something to keep. The two branches are also near copies of each other. They differ only by the district loop and by the `StringUtils.isNotEmpty(area)` test that is checked twice.

I want a single private routine that takes a province, a city, an optional district and a flag that says whether those strings are names or codes. It resolves the three indexes and moves the wheels. `setValue` and a new public `setValueByCode` become thin front doors over it. Both keep the guard `setValue` already has: province and city must be non-empty, and the district may be empty or null, as the existing doc comment "如果没有区可以不传" promises.

The lookups become three small helpers, one per level, each taking the value and the flag. Each returns the matching index, 0 when the list is non-empty but nothing matches, and a named `NOT_FOUND` of -1 when the list is empty. That is exactly what the current loops compute. A match stops at its index and every miss sets 0, so an unknown name lands on the first entry, and only an empty list leaves the marker untouched. The comment inside `setValue` already spells this out with provinces [A, B, C]: "B" gives 1 and "Z" gives 0. I keep those fallback rules. Callers of `setValue` rely on a wrong or stale name still opening the picker on something sensible, and the code path should behave the same way.

I considered a second, fully separate method that copies the current loops with `getCode()` in place of `getName()`. The code itself argues against that. It would double the duplication that is already there and leave the negative positions in two places. The flag costs one ternary per lookup. All three bean types used here already expose both `getName()` and `getCode()`: the confirm handler calls `jsonBean.get(options1).getCode()`, `getCode()` on the city bean and both getters on the district bean. So the helpers need nothing new from the model.

The province helper searches `jsonBean` rather than `options1Items`. `initJsonData` fills `options1Items` from `jsonBean` in the same order, one entry per province, so the indexes agree. Only the bean carries the code. The city and district helpers search `options2Items.get(op1)` and `options3Items.get(op1).get(op2)`, which is what `setValue` searches today for names.

For the resolved indexes, a province lookup that returns `NOT_FOUND` means there is no province data at all, and the shared routine returns without touching the picker. Today that case passes `(-1, -2, -3)`. Leaving the wheels alone is the honest version of "nothing to select". A city lookup that returns `NOT_FOUND` means the province has no cities. The routine then selects `(op1, 0, 0)`: the right province and the first slot of the other wheels, never a negative number. When the city resolves and a district is given, the district index comes from the district helper, with `Math.max(…, 0)` as a guard. With no district, the district wheel goes to 0.

The district list of a city is never empty, because `initJsonData` gives every city without districts one placeholder bean whose name and code are both "". That is why the district index needs no special case. A non-empty district name or code never equals "", so it falls back to 0, which is the placeholder itself. The placeholder also makes the round trip clean. For such a city the listener reports `areaCode` as "". Handing that back to `setValueByCode` counts as "no district", which selects index 0, the same placeholder. Nothing breaks on the way back.

Here is an example with provinces [A, B, C] where B's cities have districts. `setValue("B", "<first city of B>", null)` currently ends in `setSelectOptions(1, 0, -3)`. Under the new routine it ends in `setSelectOptions(1, 0, 0)`. With the district name given and present at position 2, both the old and new code give `(1, 0, 2)`. `setValueByCode` with B's province code, its first city's code and the code of that city's third district gives `(1, 0, 2)`, the same triple the confirm handler maps back to that place. An unknown province code gives `(0, …)`, the same first-entry fallback that an unknown province name gets today.

`setValue` keeps its signature, its guard and its name matching, so existing callers compile and behave the same whenever a district is given and data exists. The only visible differences are the ones the task asks for: the district wheel goes to 0 instead of a negative marker, a province with no cities gives 0 instead of negative positions, and empty province data leaves the picker untouched. Callers that never call `setValue` are untouched. The constructor, `show`, `setOnSelectListener` and the confirm handler stay as they are.

Several comments have to follow the change. The class header says `setValue` preselects by matching names and should now also mention matching codes. The field comments on `options2Items` and `options3Items` describe the alignment from index to code, and it now also runs from code to index. The placeholder comment should say that the lookups fall back to it. The constructor comment about running `initJsonData` first should mention the preselection lookups as well as the confirm handler. The listener's doc comment is the natural place to say that the reported codes can be passed back to `setValueByCode`. The long explanatory comments inside `setValue` about the -1/-2/-3 markers go away along with the markers, and their content moves into the helpers' doc comments.

A test should pin down several cases. A name match and a code match for the same place give the same triple. An unknown name or code at each level falls back to 0 at that level. A missing district always yields district index 0, never a negative one. A city without districts, with `areaCode` "", reopens on the placeholder. A province with no cities yields `(op1, 0, 0)`. Empty province data leaves the picker untouched. A province or city that is empty or null makes both setters do nothing, as `setValue` does now.

@@ -2,7 +2,8 @@
  * Three-level province, city and district picker built on OptionsPickerView. The constructor
  * flattens the province tree from ApplicationHelper into parallel nested lists: some hold beans
  * for codes, others hold plain names for display, and only the name lists go to the picker.
- * setValue preselects wheel positions by matching names, and show opens the picker. On confirm,
+ * setValue preselects wheel positions by matching names, setValueByCode does the same by matching
+ * codes, and both share one lookup with the same fallbacks. show opens the picker. On confirm,
  * the chosen indexes are read back from the same lists to report names and codes through
  * OnSelectListener, which must be set before the user confirms.
  */
@@ -27,18 +28,25 @@
 
     OptionsPickerView pvOptions;
 
+    /**
+     * Returned by the index lookups when the list to search is empty, so no position exists.
+     */
+    private static final int NOT_FOUND = -1;
+
     private Context context;
     private List<Province> jsonBean = new ArrayList<>();
     private ArrayList<String> options1Items = new ArrayList<>();
     /**
      * Index-aligned with options2ItemsNew: entry [p][c] is the city bean whose name sits at the
-     * same position, so a wheel index can fetch its code.
+     * same position, so a wheel index can fetch its code and a name or code can be traced back to
+     * a wheel index.
      */
     private ArrayList<ArrayList<Province.CityBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2ItemsNew = new ArrayList<>();
     /**
      * Index-aligned with options3ItemsNew in the same way. A city without districts holds one
-     * placeholder bean with an empty name and code.
+     * placeholder bean with an empty name and code. A non-empty name or code never matches the
+     * placeholder, so lookups fall back to index 0, which is the placeholder itself.
      */
     private ArrayList<ArrayList<ArrayList<Province.CityBean.CityBeanCode>>> options3Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3ItemsNew = new ArrayList<>();
@@ -55,7 +63,7 @@
     public PickerViewSelectLocation(Context context) {
         this.context = context;
         // Must run before the builder and setPicker, since the picker is given these lists and the
-        // confirm handler indexes into them.
+        // confirm handler indexes into them, as do the setValue and setValueByCode lookups.
         initJsonData();
         //选项选择器
         pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -138,6 +146,84 @@
     }
 
     /**
+     * 查找省份位置
+     * A match on the name (or the code when byCode is true) returns its index, a miss falls back
+     * to 0, the first province, and only an empty list gives NOT_FOUND.
+     */
+    private int indexOfProvince(String value, boolean byCode) {
+        if (jsonBean.isEmpty()) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < jsonBean.size(); i++) {
+            Province p = jsonBean.get(i);
+            String key = byCode ? p.getCode() : p.getName();
+            if (value.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找城市位置
+     * Same rules as indexOfProvince, searched among the cities of province op1.
+     */
+    private int indexOfCity(int op1, String value, boolean byCode) {
+        ArrayList<Province.CityBean> cities = options2Items.get(op1);
+        if (cities.isEmpty()) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            Province.CityBean c = cities.get(i);
+            String key = byCode ? c.getCode() : c.getName();
+            if (value.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找区位置
+     * Same rules as indexOfProvince, searched among the districts of city op2 in province op1.
+     */
+    private int indexOfArea(int op1, int op2, String value, boolean byCode) {
+        ArrayList<Province.CityBean.CityBeanCode> areas = options3Items.get(op1).get(op2);
+        if (areas.isEmpty()) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            Province.CityBean.CityBeanCode a = areas.get(i);
+            String key = byCode ? a.getCode() : a.getName();
+            if (value.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the wheels to the positions matched by name or by code. area may be empty, in which
+     * case the district wheel goes to the first district. A province without cities selects the
+     * first slot of the other wheels, and without any province data the picker is left untouched,
+     * so no negative position ever reaches the picker.
+     */
+    private void selectOptions(String province, String city, String area, boolean byCode) {
+        int op1 = indexOfProvince(province, byCode);
+        if (op1 == NOT_FOUND) {
+            return;
+        }
+        int op2 = indexOfCity(op1, city, byCode);
+        int op3 = 0;
+        if (op2 == NOT_FOUND) {
+            op2 = 0;
+        } else if (StringUtils.isNotEmpty(area)) {
+            op3 = Math.max(indexOfArea(op1, op2, area, byCode), 0);
+        }
+        pvOptions.setSelectOptions(op1, op2, op3);
+    }
+
+    /**
      * 设置值
      * 如果没有区可以不传
      *
@@ -146,77 +232,26 @@
      * @param area     区，
      */
     public void setValue(String province, String city, String area) {
-        // The start values are negative markers meaning "not yet found." The later checks op1 > -1
-        // and op2 > -2 test whether the previous loop ran at least once.
-        int op1 = -1;
-        int op2 = -2;
-        int op3 = -3;
-        if (StringUtils.isNotEmpty(area)) {
-            if (StringUtils.isNotEmpty(province) && StringUtils.isNotEmpty(city) && StringUtils.isNotEmpty(area)) {
-                // A match keeps its index and stops the loop, and each miss sets 0, so an unknown
-                // name falls back to the first entry. For example, with provinces [A, B, C], "B"
-                // gives 0 then 1, and "Z" gives 0. Only an empty list leaves -1.
-                for (int i = 0; i < options1Items.size(); i++) {
-                    String p = options1Items.get(i);
-                    if (province.equals(p)) {
-                        op1 = i;
-                        break;
-                    } else {
-                        op1 = 0;
-                    }
-                }
-                if (options2Items != null && op1 > -1) {
-                    for (int i = 0; i < options2Items.get(op1).size(); i++) {
-                        String p = options2Items.get(op1).get(i).getName();
-                        if (city.equals(p)) {
-                            op2 = i;
-                            break;
-                        } else {
-                            op2 = 0;
-                        }
-                    }
-                }
-                // Reuses op1 and op2 from above; a district name not found under that city selects
-                // the city's first district.
-                if (options3Items != null && op2 > -2) {
-                    for (int i = 0; i < options3Items.get(op1).get(op2).size(); i++) {
-                        String p = options3Items.get(op1).get(op2).get(i).getName();
-                        if (area.equals(p)) {
-                            op3 = i;
-                            break;
-                        } else {
-                            op3 = 0;
-                        }
-                    }
-                }
-                pvOptions.setSelectOptions(op1, op2, op3);
-            }
-        } else {
-            // Without a district, only province and city are matched, and op3 is passed to the
-            // picker still at -3.
-            if (StringUtils.isNotEmpty(province) && StringUtils.isNotEmpty(city)) {
-                for (int i = 0; i < options1Items.size(); i++) {
-                    String p = options1Items.get(i);
-                    if (province.equals(p)) {
-                        op1 = i;
-                        break;
-                    } else {
-                        op1 = 0;
-                    }
-                }
-                if (options2Items != null && op1 > -1) {
-                    for (int i = 0; i < options2Items.get(op1).size(); i++) {
-                        String p = options2Items.get(op1).get(i).getName();
-                        if (city.equals(p)) {
-                            op2 = i;
-                            break;
-                        } else {
-                            op2 = 0;
-                        }
-                    }
-                }
-                pvOptions.setSelectOptions(op1, op2, op3);
-            }
+        // Province and city are required; an unknown name at any level falls back to the first
+        // entry of that level, and a missing district selects the first district.
+        if (StringUtils.isNotEmpty(province) && StringUtils.isNotEmpty(city)) {
+            selectOptions(province, city, area, false);
+        }
+    }
+
+    /**
+     * 按编码设置值
+     * 如果没有区编码可以不传
+     * Same rules as setValue, matched on the codes that OnSelectListener reports. An empty
+     * areaCode, as reported for a city without districts, selects the first district.
+     *
+     * @param provinceCode 省编码
+     * @param cityCode     市编码
+     * @param areaCode     区编码
+     */
+    public void setValueByCode(String provinceCode, String cityCode, String areaCode) {
+        if (StringUtils.isNotEmpty(provinceCode) && StringUtils.isNotEmpty(cityCode)) {
+            selectOptions(provinceCode, cityCode, areaCode, true);
         }
     }
 
@@ -230,7 +265,8 @@
 
     /**
      * Receives names and codes for all three levels. For a city without districts, area and
-     * areaCode come from the placeholder entry as empty strings.
+     * areaCode come from the placeholder entry as empty strings. The three codes can be passed
+     * back to setValueByCode to reopen the picker on the same place.
      */
     public interface OnSelectListener {
         void onSelectLocation(String province, String city, String area, String provinceCode, String cityCode, String areaCode);
